Opening the main view can crash the game or stack a second view when the activity is not in a fit state. If no activity was ever stored and Unity has none either, the posted work dereferences a null activity on the main thread. A stored activity that is finishing or destroyed is kept and used anyway. Calling open again while the view is showing re-initialises and opens it once more. Calling setActivity before the game has set its content view throws. Opening should quietly do nothing in these cases, and should prefer a live Unity activity over a dead stored one.

showMainView does two things. First, on the calling thread, it keeps mActivity if it is non-null and otherwise takes UnityPlayer.currentActivity. Then it posts a runnable that calls initApplication, showNBView and setActivityFocusHighlight in that order. Nothing in this path asks whether the chosen activity can still host a view, or whether the view is already open.

The first failure is the plain null case. Suppose mActivity is null and UnityPlayer.currentActivity is also null. The runnable then calls initApplication. With a real parameter, that dereferences mActivity through mActivity.getApplicationContext() and throws. With an empty parameter or "null", initApplication skips its body, and showNBView catches its own exceptions. But setActivityFocusHighlight then calls mActivity.getWindow() with no guard. Either way a NullPointerException escapes on the main thread, inside a posted task that has no surrounding catch. That takes the game down.

The second failure is a stale activity. Unity can recreate its activity, and a stored reference can point at one that is finishing or destroyed. The current expression never replaces a non-null mActivity. So the view would be opened and the decor tree walked on a window that is going away, while UnityPlayer.currentActivity may already hold the live replacement.

The third failure is a repeated open. closeMainView already checks isShowMainView inside its posted runnable before closing, so a close with nothing open does nothing. showMainView has no matching check. A second call while the view is up runs the whole sequence again. It re-inits GRobotApplication, adds a fresh XYExtendPackages through NbSdk.addPackages, sets the callback and calls NbSdk.open again on top of the existing view. The fix is to mirror the close path: check at execution time on the main thread, and do nothing if the NB_VIEW_TAG view is already in the decor tree.

The fourth failure sits in setActivity. setRootViewDefaultFocusHighlight looks up android.R.id.content and takes child 0 without checking. The comment already admits it relies on the frame having a child. If setActivity runs before the game has set its content view, getChildAt(0) returns null and rootView.setDefaultFocusHighlightEnabled throws on API 26 and above. Skipping the root in that case costs nothing. The full-window pass that showMainView runs after opening reaches every view anyway, including whatever root exists by then.

To judge "usable" I want one small private predicate. It rejects null, rejects isFinishing(), and rejects isDestroyed() where that exists. isDestroyed arrived in API 17, so it is gated on Build.VERSION_CODES.JELLY_BEAN_MR1 in the same way the file already gates on O. It also requires getWindow() to be non-null, since isShowMainView and the highlight pass both go through the decor view. Build is already imported, so no new import is needed.

I use the predicate in two places. On the calling thread, it decides whether to swap the stored activity for the Unity one. I only swap when the stored one is unusable, and then only if the Unity activity is usable, or if the stored one was null anyway. That way a null mActivity still gets UnityPlayer.currentActivity exactly as today. A finishing activity, though, is not replaced by a null. Inside the runnable I check the predicate again, because the activity can finish between the post and the run. That second check is the one that prevents the crash: if it fails, I log through TLog with the same "grobot_java" tag that gVoiceInitInvoke uses, and return.

One thing does not change. When showMainView adopts the Unity activity, NbSdk.init is not called for it. That matches what happens today when mActivity starts out null, and setActivity stays the place where the SDK is initialised.

Two examples show the difference. In the first, mActivity is an activity A for which isFinishing() is true, and UnityPlayer.currentActivity is a live activity B. Today mActivity stays A, initApplication inits with A, NbSdk opens, and the highlight pass walks A's decor view. After the change mActivity becomes B before the post, the runnable finds B usable and no tagged view, and the whole sequence runs against B. In the second, both references are null and the parameter is "{...}". Today the runnable throws from mActivity.getApplicationContext(). After the change mActivity stays null, the runnable's check fails, a line is logged, and nothing else happens.

I considered a simpler fix: move the "already shown" check into showMainView itself, before posting. I rejected it, because isShowMainView walks the view tree, and doing that off the main thread is exactly what closeMainView avoids by checking inside its runnable. I also considered guarding initApplication and setActivityFocusHighlight individually against null. That would still let showNBView open a view over no activity, and it would scatter the same test three times. One gate at the top of the runnable covers all three calls.

isShowMainView gets a small hardening too. It now also requires getWindow() to be non-null, because the new runnable calls it. Its result for a finishing activity that still has a window is unchanged. That matters because closeMainView must still be able to close a view on an activity that is on its way out, so I deliberately do not use the full predicate there.

Callers see the following. GRobot's open call no longer reopens an already visible view with new parameters; the second call is ignored until the view is closed. A dead stored activity is replaced by Unity's live one. The calls that used to crash now return silently with a log line. setActivity no longer throws when the content frame is empty, and NbSdk.init still receives the activity in that case. The javadoc on mActivity and the class header both describe the old fallback rule, so both need rewording to state the new one.

Tests should pin down several behaviours. With mActivity reset to null through GRobotTestSupport and a null Unity activity, running the posted task must not throw. A finishing stored activity must be replaced when Unity offers a live one, and kept when Unity offers null. When the tagged view is already in the decor view, NbSdk.open must not be reached. setActivity on an activity whose content frame has no children must still reach NbSdk.init.

One ordering question remains. If two showMainView calls are posted back to back, the second runnable's isShowMainView check only helps if NbSdk.open attaches the tagged view synchronously. That is probably so, but it still has to be checked against the SDK. If it attaches later, the second open would still go through.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the NbSdk main view over the game's current activity through static methods
- * that share one stored activity. showMainView keeps the stored activity or falls back to
- * UnityPlayer.currentActivity. It then posts work to the main thread that initialises the
- * application from the parameter, sets up and opens NbSdk, and turns off default focus highlights
- * across the window. isShowMainView, initApplication and the focus helpers all read mActivity, so
+ * that share one stored activity. showMainView keeps the stored activity while it is usable (not
+ * finishing or destroyed, with a window) and otherwise falls back to UnityPlayer.currentActivity
+ * when that one is usable or nothing was stored. It then posts work to the main thread that, only
+ * if the activity is still usable and no main view is showing yet, initialises the application
+ * from the parameter, sets up and opens NbSdk, and turns off default focus highlights across the
+ * window. isShowMainView, initApplication and the focus helpers all read mActivity, so
  * setActivity or showMainView must run first. Commands that NbSdk raises come back through the
  * static callback to GRobot.urlCallback.
  */
@@ -48,8 +50,8 @@
     private static final String CHAT_VIEW_TAG = "XIAOYUE_CHAT_VIEW_TAG";
     private static volatile XYEnterManager sInstance = null;
     /**
-     * Shared by every static method here; it is set by setActivity, or by showMainView when still
-     * null.
+     * Shared by every static method here; it is set by setActivity, or by showMainView when it is
+     * null, or when it is finishing or destroyed and the Unity activity is usable instead.
      */
     private static Activity mActivity = null;
 
@@ -125,11 +127,27 @@
         }
     }
 
+    /**
+     * An activity can host the main view only while it exists, is not finishing, is not destroyed
+     * (checked where the platform reports it) and still has a window.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
     //是否已经打开主界面
     public static boolean isShowMainView() {
-        // Returns false before any activity is stored; otherwise it searches the whole decor view
-        // tree for the view tagged NB_VIEW_TAG.
-        return mActivity != null && ((ViewGroup) mActivity.getWindow().getDecorView()).findViewWithTag("NB_VIEW_TAG") != null;
+        // Returns false before any activity is stored or when it has no window; otherwise it
+        // searches the whole decor view tree for the view tagged NB_VIEW_TAG. A finishing activity
+        // is still searched so that closeMainView can close a view on it.
+        return mActivity != null && mActivity.getWindow() != null
+                && ((ViewGroup) mActivity.getWindow().getDecorView()).findViewWithTag("NB_VIEW_TAG") != null;
     }
 
     public static void setActivity(Activity activity) {
@@ -173,10 +191,17 @@
 
     private static void setRootViewDefaultFocusHighlight(Activity activity) {
         if (activity != null) {
-            // Only the first child of the content frame is changed, not its descendants, so this
-            // relies on the frame already having a child.
+            // Only the first child of the content frame is changed, not its descendants. When the
+            // game has not set its content view yet there is no root to change; the whole-window
+            // pass after showMainView opens the view covers it later.
             ViewGroup contentLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (contentLayout == null || contentLayout.getChildCount() == 0) {
+                return;
+            }
             View rootView = contentLayout.getChildAt(0);
+            if (rootView == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 rootView.setDefaultFocusHighlightEnabled(false);
             }
@@ -185,10 +210,28 @@
 
     //展示nbSdk主界面
     public static void showMainView(final String parameter) {
-        mActivity = (mActivity != null) ? mActivity : UnityPlayer.currentActivity;
+        // A stored activity that is finishing or destroyed gives way to the Unity activity, but
+        // only to a usable one; a null stored activity always takes the Unity activity as before.
+        if (!isActivityUsable(mActivity)) {
+            Activity current = UnityPlayer.currentActivity;
+            if (mActivity == null || isActivityUsable(current)) {
+                mActivity = current;
+            }
+        }
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished between the post and now; without a usable one
+                // there is nothing to open over.
+                if (!isActivityUsable(mActivity)) {
+                    TLog.e("grobot_java", "showMainView 失败: activity 不可用");
+                    return;
+                }
+                // Like closeMainView, this checks on the main thread when the task runs, so a
+                // second call while the view is showing does not open it again.
+                if (XYEnterManager.isShowMainView()) {
+                    return;
+                }
                 // Init must come first because showNBView reads the game parameters from
                 // GRobotApplication. Highlights are cleared afterwards so that views added by the
                 // open are covered.
